The app saves when it was last closed, but the only thing a caller can read back is a raw wall-clock timestamp, with 0 standing for "never closed". Working out how long the player has been away means subtracting it from the current time. That goes wrong if the device clock is changed in between, and gives a span of decades on a first run.

Callers should be able to ask directly how long ago the app was closed. The answer should survive clock changes while the device stays on, never be negative, and clearly say when no close is recorded. Existing saved timestamps must keep working.

At the moment `resetAppLastClosed` takes `System.currentTimeMillis()` and stores that one number under the key from `R.string.app_last_closed_timestamp`. The `appLastClosedTimestamp` getter returns it unchanged, or 0 when the key is absent. Nothing here turns that value into a duration, so any caller interested in the player's absence has to do the subtraction itself, and it inherits two weaknesses of the stored value.

The first weakness is the clock. `System.currentTimeMillis()` follows the device's date setting, which the user or a network time update can move in either direction. Suppose the app is closed at 1,700,000,000,000, the user then sets the clock back by one hour, and the app is opened ten real minutes after the close. The current time reads 1,699,997,000,000, so subtracting the saved timestamp gives minus 3,000,000 milliseconds. A clock moved forward is no better, because it produces an absence that looks plausible but is too long.

The second weakness is the default of 0. With nothing saved, the same subtraction gives the whole current epoch time, roughly 1,700,000,000,000 milliseconds, or more than fifty years. A caller can guard against it, but only by knowing that 0 is special. I want the new query to return a nullable `Long`, where null means that no close has been recorded. I base that on `contains` for the timestamp key, so the decision does not depend on a magic value.

For the clock problem, the platform offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep and ignores changes to the date setting. `SystemClock.uptimeMillis()` would be the wrong choice because it stops while the device sleeps, which is exactly when a closed game is likely to sit. So `resetAppLastClosed` should save the elapsed reading beside the timestamp. In the example above, if the reading at close is 5,000,000, it is 5,600,000 ten minutes later, and the result is the correct 600,000.

The elapsed reading restarts at every boot, so it is comparable only within one boot. Checking that the current reading is not below the saved one catches some reboots, but not a reboot followed by a longer uptime than before. I therefore also save the device's boot count from `Settings.Global.BOOT_COUNT` and use the elapsed readings only when the two counts match. Older Android versions do not provide that setting, so I read it with a default of -1 and treat -1 as unknown, never as a match. I keep the comparison of readings as well, because preferences restored onto another device could carry a boot count that happens to coincide.

Whenever the elapsed readings cannot be trusted, the wall clock is the only source left, so the query falls back to the current time minus `appLastClosedTimestamp` and clamps it at 0. This covers a reboot, a device without a boot count, and an installation whose preferences hold a timestamp but not the two new values. After a reboot a changed clock can still distort the answer, and I accept that: the clamp only guarantees that it is not negative. The doc comment should say so plainly.

I considered changing what `appLastClosedTimestamp` returns, for instance by correcting it with the elapsed reading, but it is public and its callers probably expect the saved epoch value. It keeps its type, its 0 default and its key. The new values go under their own keys in the same preferences file, so no saved data has to be converted. I define those keys as private constants, since nothing outside these helpers needs them. They have to differ from the value of the existing string resource, which is very likely but worth a quick check.

In `resetAppLastClosed` I read both clocks next to each other, before the editor is opened, so that they describe the same moment. All three values go through the same editor and a single `apply()`, so a later read does not combine a new timestamp with an old boot count. When the boot count is unknown, -1 is written too, which replaces any earlier count.

A test should pin down null for empty preferences, the wall-clock difference when only the timestamp is stored, and 0 when that timestamp lies in the future. It should also cover the same-boot case with a shifted wall clock, where 600,000 is expected for the readings above, and a differing boot count, where the elapsed readings must be ignored. Controlling the two clocks and the boot setting probably needs Robolectric or a similar environment. Finally, the description at the top of these helpers should mention the new query.

@@ -1,12 +1,14 @@
 /*
  * Context helpers that read difficulty labels from a string-array resource, save and read an
- * app-last-closed timestamp in a private SharedPreferences file, and build the Room database with
- * its migration chain.
+ * app-last-closed timestamp in a private SharedPreferences file, tell how long ago that close was,
+ * and build the Room database with its migration chain.
  */
 package ee.britebex.android.minesweeper.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,6 +20,13 @@
 import ee.britebex.android.minesweeper.data.MIGRATION_3_4
 import ee.britebex.android.minesweeper.data.MIGRATION_4_5
 import ee.britebex.android.minesweeper.data.MIGRATION_5_6
+
+// Saved by resetAppLastClosed next to the close timestamp.
+private const val LAST_CLOSED_ELAPSED_REALTIME_KEY = "last_closed_elapsed_realtime"
+private const val LAST_CLOSED_BOOT_COUNT_KEY = "last_closed_boot_count"
+
+// Stands for a boot count that was not saved or that the device does not report.
+private const val UNKNOWN_BOOT_COUNT = -1
 
 /**
  * Throws ArrayIndexOutOfBoundsException when difficultyIndex is negative or not below the array
@@ -45,13 +54,41 @@
 val Context.appLastClosedTimestamp: Long
     get() = getVariablesSharedPreferences().getLong(getString(R.string.app_last_closed_timestamp), 0)
 
+/**
+ * Returns the milliseconds since resetAppLastClosed last ran, or null when no close time has been
+ * saved yet. Changes to the device clock do not affect the result while the device stays on. After
+ * a reboot, or when the boot count is unknown, the result comes from the wall clock and is never
+ * below 0.
+ */
+fun Context.timeSinceAppLastClosed(): Long? {
+    val preferences = getVariablesSharedPreferences()
+    if (!preferences.contains(getString(R.string.app_last_closed_timestamp))) {
+        return null
+    }
+
+    val closedBootCount = preferences.getInt(LAST_CLOSED_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT)
+    val closedElapsedRealtime = preferences.getLong(LAST_CLOSED_ELAPSED_REALTIME_KEY, 0)
+    val currentElapsedRealtime = SystemClock.elapsedRealtime()
+
+    // elapsedRealtime() restarts at every boot, so two readings compare only within one boot.
+    val isSameBoot = closedBootCount != UNKNOWN_BOOT_COUNT && closedBootCount == bootCount()
+    if (isSameBoot && currentElapsedRealtime >= closedElapsedRealtime) {
+        return currentElapsedRealtime - closedElapsedRealtime
+    }
+
+    return (System.currentTimeMillis() - appLastClosedTimestamp).coerceAtLeast(0)
+}
+
 fun Context.resetAppLastClosed() {
     val preferences = getVariablesSharedPreferences()
     val currentTimestamp = System.currentTimeMillis()
+    val currentElapsedRealtime = SystemClock.elapsedRealtime()
 
     // apply() updates the in-memory preferences at once and writes to disk in the background.
     with(preferences.edit()) {
         putLong(getString(R.string.app_last_closed_timestamp), currentTimestamp)
+        putLong(LAST_CLOSED_ELAPSED_REALTIME_KEY, currentElapsedRealtime)
+        putInt(LAST_CLOSED_BOOT_COUNT_KEY, bootCount())
         apply()
     }
 
@@ -74,6 +111,12 @@
         .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
         .build()
 
+/**
+ * Returns UNKNOWN_BOOT_COUNT on Android versions that do not provide the setting.
+ */
+private fun Context.bootCount(): Int =
+    Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+
 private fun Context.getVariablesFileKey(): String = getString(R.string.variables_file_key)
 
 private fun Context.getVariablesSharedPreferences(): SharedPreferences =
